An id-backed referable decides where plain (non-reference) saves land only at construction: either the top load-storage context of its read context, or an override passed to the three-argument constructor. Once built, callers cannot find out which context that is, cannot get an equivalent referable that stores somewhere else, and cannot tell ahead of time whether a plain save will really be stored. Today they only find out afterwards, through a logged warning or an INVALID_SAVE_INTO error. Callers should be able to inspect the save target, redirect it, and check in advance whether a plain save will be stored.

The class keeps two contexts. `talsatraScriptContext` is used for every read and is required. `storedBindingsContext` is where plain values are written. The constructor sets it either from an override or from `talsatraScriptContext.getTopLoadStorageContext()`. After that it is a private final field. The only thing that uses it is the pair of instance `setValue` methods, which hand it to the static `setValue`. Code elsewhere in the program creates these referables mostly with the two-argument constructor, so the target is implicit at every call site.

This leaves a real gap. A caller holding an `IdReferable` that wants the same id, read from the same context, but stored into a different context has to rebuild it by hand. It can only do that if it already knows the read context and remembers to pass the override. A caller also has no way to ask where a plain save would go. The bigger problem is that it cannot ask whether the save will be accepted. `saveValueToContext` checks `storedBindingsContext.getBindings().get(id) == null`. When the id is not bound there, it quietly falls through to `onWithBindingSaveAttempt`. Depending on the strict-validation toggle, the current value and the context the id is defined in, that either returns, logs a warning, or throws INVALID_SAVE_INTO, INVALID_SAVE_INTO_LOCAL_VAR or INVALID_SAVE_INTO_WITH_BINDING. The only way to learn the outcome is to attempt the save.

I want three small public additions. The first is a getter for the stored-bindings context. The second is a method that returns a referable with the same id and read context but a different stored-bindings context. The third is a predicate that says whether a plain save through this referable would be written into the stored-bindings context. The binding check is now written inline in `saveValueToContext`. I will pull it into one private static helper so the predicate and the save path cannot drift apart.

The redirecting method requires a non-null target. The constructor already gives null a meaning, "use the top load-storage context". If the new method passed null straight through, a caller who asked for null would silently get the default instead. If the requested context is already the current one, the method returns `this`, which avoids building a copy for nothing. Otherwise it calls the three-argument constructor with the same `id` and `talsatraScriptContext`. I keep the class final and immutable, and I do not add a setter, because shared referables inside `ContextReference` instances must not change target under other holders.

The predicate follows the same branching as the static `setValue`. That method throws `InvalidVariableException` when the attribute is missing or DEFERRED. In that case no plain save can happen, so the predicate returns false and does not throw. When the attribute is a CONTEXT_REFERENCE, the write is delegated to the reference and never reaches the stored-bindings context, so the predicate again returns false. Only in the remaining case does it return the binding check. The predicate reads the attribute with `getAttributeOrNull(id)` on `talsatraScriptContext`. That is the same context `setValue` reaches through `referable.getContext()`, because `getContext()` returns that field.

Take an example. A referable for id `x` is built with the two-argument constructor over a context whose top load-storage context is `L`, and `x` is bound in `L` to a plain integer. Today the caller cannot learn `L`, and a save is simply stored. With the new lines, the getter returns `L` and the predicate returns true. If the caller redirects to a context `W` where `x` is not bound, the new referable's predicate returns false. A save through it takes the `onWithBindingSaveAttempt` branch, exactly as a referable constructed with `W` as override would do today. If `x` instead holds a context reference, the predicate returns false for both referables, since the write goes through the reference.

Nothing that exists changes behaviour. The constructors, `setValue`, `setValueNoExternalWrites`, the static `setValue`, and all the dereference methods keep their signatures and results. `saveValueToContext` makes the same decision through the helper. The class comment has to say that the target can now be inspected and redirected, so it does not suggest construction is the only place it is chosen.

A test should check three things. The getter returns the top load-storage context when no override is given, and the override when one is. Redirecting to the same context returns the identical instance, and redirecting to null throws. The predicate is false for missing, deferred, and context-reference attributes, and true or false for plain attributes according to whether the id is bound in the target, in agreement with whether `setValue` actually stores the value.

@@ -20,7 +20,8 @@
 /**
  * Referable backed by an Id. Reads resolve the id in talsatraScriptContext. Plain (non-reference)
  * saves go to storedBindingsContext, and saves through a context reference are delegated to that
- * reference.
+ * reference. The stored bindings context can be inspected, and a copy that saves into another
+ * context can be derived without changing where reads resolve.
  */
 public final class IdReferable implements Referable {
   private static final String RIGHT_ARROW = " \u2192 ";
@@ -49,6 +50,39 @@
   }
 
   /**
+   * The context that plain (non-reference) saves are written into.
+   */
+  public TalsatraScriptContext getStoredBindingsContext() {
+    return storedBindingsContext;
+  }
+
+  /**
+   * Returns a referable with the same id and read context whose plain saves go to the given
+   * context. Returns this referable when the context is already its stored bindings context.
+   */
+  public IdReferable withStoredBindingsContext(final TalsatraScriptContext targetContext) {
+    Objects.requireNonNull(targetContext, "Null stored bindings context for IdReferable");
+    if (targetContext == storedBindingsContext) {
+      return this;
+    }
+    return new IdReferable(id, talsatraScriptContext, targetContext);
+  }
+
+  /**
+   * Would a plain save through this referable be written into the stored bindings context? False
+   * when the attribute is missing or deferred (the save would throw), when it is a context
+   * reference (the save is delegated), or when the id is not bound in the stored bindings context.
+   */
+  public boolean savesIntoStoredBindings() {
+    Value attributeValue = talsatraScriptContext.getAttributeOrNull(id);
+    if (attributeValue == null || Type.DEFERRED.equals(attributeValue.getType())
+        || Type.CONTEXT_REFERENCE.equals(attributeValue.getType())) {
+      return false;
+    }
+    return isBoundIn(storedBindingsContext, id);
+  }
+
+  /**
    * Does the target (of read) variable support optimized selects?
    */
   public boolean supportsOptimizedSelect() {
@@ -154,7 +188,7 @@
       final boolean allowExternalWrites, final Value<?> currentValue, TalsatraScriptContext storedBindingsContext) {
     // We want the ID saved into, not the ID being saved from
     Id id = referable.getId();
-    if (storedBindingsContext.getBindings().get(id) == null) {
+    if (!isBoundIn(storedBindingsContext, id)) {
       // The id is not bound in the stored bindings context, so it is not a valid save target there
       onWithBindingSaveAttempt(referable, currentValue);
       return currentValue;
@@ -306,6 +340,10 @@
    * all null saves counts as empty. For example, two null saves gives true, while one real save
    * gives false.
    */
+  private static boolean isBoundIn(final TalsatraScriptContext context, final Id id) {
+    return context.getBindings().get(id) != null;
+  }
+
   private static boolean isEmptyListOfSave(Value currentValue) {
     // A null or empty list, or one holding only null saves, counts as empty
     if(!Type.LIST_OF_SAVE.equals(currentValue.getType())) {
